The account screens cannot tell when a save is running. Updating the account details, sending custom field values and submitting mailing preferences each publish something only once the repository answers, so the UI has nothing to drive a progress indicator or to disable a button with, and a second tap can send the same request again. The view model should let the UI observe whether any of these three saves is still running. The state must clear however a save ends, and must stay on while another save is unfinished. Existing results and errors should arrive as they do now.

The three save methods share one gap. `updateAccountDetails`, `updateAccount` and `submitMailingPreferences` each call the repository, subscribe, and post to a LiveData only inside the `subscribeBy` callback. Between the call and that callback nothing is published, so an observer sees the same state whether a request is running or was never started. The screen could set its own flag on tap, but it would then have to clear that flag from several result fields, and it would miss a stream that fails without reaching the callback.

I want one observable Boolean, `saving`, that covers all three methods. A separate flag per method would make each screen combine them to answer the question of whether it is safe to submit. Deriving the state from the existing fields does not work either: `error` is a bare value that stays until it is replaced, and nothing is posted there at the start of a call.

The natural place to hook in is the stream itself. `doOnSubscribe` marks the start and `doFinally` marks the end, and `doFinally` runs on success, on an error and on disposal. Clearing the flag inside the `fold` branches would be more fragile. It would need the same line in both branches of `updateAccountDetails` and `updateAccount`, and it would still leave the flag on if the stream itself signalled an error, because these `subscribeBy` calls pass no `onError`. Both operators go before `subscribeBy`, so the bodies of the callbacks keep their current logic. This relies on each repository call finishing after its answer, which is probably the case for one-shot requests but should be checked: a stream that emitted and never completed would keep `saving` at true.

A plain Boolean is not enough, because two saves can overlap. If the account details and the custom values are both being sent, the first one to finish would report idle while the second is still running. I therefore keep a counter, `savesInProgress`, and post whether it is above zero when a save ends. The repository may answer on any thread, so the counter needs protection. An atomic integer would protect the count but not the order of the posts: one thread could compute true, another could then post false, and the late true would stay for good. Putting `@Synchronized` on both helpers keeps each count change and its post together.

Take `updateAccount(json)` with a repository that answers successfully. Today the only thing published is true on `saveSuccess`. With the new lines `saving` is posted true on subscription, `saveSuccess` is posted true when the answer arrives, and `saving` is posted false after that. If the answer is an error value, `error` receives it and `saving` still ends at false. For two overlapping saves the counter goes 1, 2, 1, 0, and `saving` receives true, true, true, false.

Clearing the view model needs some care. `onCleared` disposes the subscriptions, and disposing a running save triggers `doFinally`, so `saving` gets a last post at that point. That is harmless, but the comment there says that disposal stops callbacks from posting, which would no longer be entirely true, so it has to mention this case.

Two limits are worth knowing. `saving` has no value until the first save starts, so the UI should treat a missing value as idle. The state is also posted rather than set, so a second tap handled before the main thread delivers the true can still get through. This makes the button state possible; it does not reject duplicate calls. The constructor does not change, so `UpdateAccountActivity` keeps building the view model with `AccountViewModel(accountRepository)`.

A test should use subjects it can complete by hand. It should pin down that `saving` is true while each of the three calls is pending, false after a success, after an error value and after disposal, and that finishing one of two overlapping saves leaves it true until the other ends. It should also confirm that the result is posted before `saving` turns false.

@@ -40,6 +40,14 @@
     val updateResult = MutableLiveData<SingleUseEvent<Boolean>>()
     val account = MutableLiveData<Account>()
     val errorResult = MutableLiveData<SingleUseEvent<BasicError>>()
+    /**
+     * True while at least one save is running, false once all have ended. It has no value until the
+     * first save starts.
+     */
+    val saving = MutableLiveData<Boolean>()
+
+    /** Only touched by saveStarted and saveFinished, which hold the lock. */
+    private var savesInProgress = 0
 
     fun loadCustomFields() {
         accountRepository.getCustomUserFields().subscribeBy {
@@ -78,7 +86,10 @@
                 language,
                 profileOption,
                 notificationsEnabled
-            ).subscribeBy {
+            )
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
+            .subscribeBy {
                 it.fold(
                     { error ->
                         errorResult.postValue(
@@ -101,6 +112,8 @@
      */
     fun updateAccount(json: JsonObject) {
         accountRepository.updateCustomUserValues(json)
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
             .subscribeBy { accountEither ->
                 accountEither.fold(
                     { error ->
@@ -116,9 +129,13 @@
 
     fun submitMailingPreferences() {
         // The outcome is not inspected; completion is always reported as success
-        accountRepository.completeOnboarding().subscribeBy {
-            updateResult.postValue(SingleUseEvent(true))
-        }.addTo(disposables)
+        accountRepository.completeOnboarding()
+            .doOnSubscribe { saveStarted() }
+            .doFinally { saveFinished() }
+            .subscribeBy {
+                updateResult.postValue(SingleUseEvent(true))
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -134,7 +151,27 @@
     }
 
     /**
-     * Disposing here stops callbacks from posting after the ViewModel is cleared. A disposed
+     * The lock covers the post as well as the counter, so that saves ending on different threads
+     * cannot post their states in the wrong order.
+     */
+    @Synchronized
+    private fun saveStarted() {
+        savesInProgress++
+        saving.postValue(true)
+    }
+
+    /**
+     * Runs when a save succeeds, fails or is disposed.
+     */
+    @Synchronized
+    private fun saveFinished() {
+        savesInProgress--
+        saving.postValue(savesInProgress > 0)
+    }
+
+    /**
+     * Disposing here stops result callbacks from posting after the ViewModel is cleared. A save
+     * that is still running counts as finished, so saving goes back to false. A disposed
      * CompositeDisposable also disposes anything added to it later.
      */
     override fun onCleared() {
